Six branches of ComposeLambda repeat, almost word for word, the whole sequence that opens a box or column node: key hash folding, node creation, and the fixed order of O0.f_2 setters. Branch 11 repeats the node creation part as well. The ordering rules are explained only in branch 3, so someone working in another branch can break the order without noticing. Please give the sequence a single definition that all these branches share, with its rules documented there. Every branch must emit exactly what it emits today, in the same order, and the constructor and b must not change.

Branches 3, 5, 6, 8, 13 and 14 each contain the same run of statements. They read rt.T, fold it to an Int, read rt.l(), materialize a modifier through o0.a_2.c, take the factory from O0.f_2.b, call rt.d0(), choose between rt.k and rt.n0(), and then make five a0.h_2 calls. The only inputs that vary are the modifier and the measure policy. Everything else is identical in all six, down to the names of the locals.

The repetition matters because the sequence has rules. The comments in branch 3 say that the setter calls must come after the node is opened and before any child content, and that the setters f, e, g, h and d are applied in a fixed order. The other five copies of the full sequence carry no such explanation. Somebody adjusting branch 14 has to know to look at branch 3, and a swapped pair of calls in one copy would look like a deliberate difference rather than a mistake.

I therefore want one private member function, openLayoutNode, that takes rt, the modifier and the measure policy and does everything from reading rt.T to applying setter d. Each of the six branches keeps building its own modifier and measurePolicy and then makes one call. What remains in the branch is the part that really differs, and the rules move to the place where they are enforced.

The measure policy stays with the caller on purpose. Branches 6, 8 and 14 get it from u_2.a, which itself receives rt, while branches 3, 5 and 13 get it from n_2.d, which does not. Since u_2.a receives rt, it may well touch slots, so it has to keep running before rt.T is read. Passing the finished value guarantees that order without the helper needing to know which layout it is opening. It also avoids one helper for boxes and another for columns whose bodies would be the same.

I also considered a helper that takes the children as a lambda and calls rt.q(true) itself. It would pair opening and closing more tightly, but it would wrap and re-indent the content of every branch, including the long one in branch 6, for a gain that is mostly cosmetic. In branch 3 the closing rt.q(true) sits right before the rt.q(false) of the surrounding rt.a0 group, and seeing both closes together is useful. So the caller still closes the node, and the documentation of openLayoutNode says so.

Branch 11 needs separate treatment. It opens its node with the same rt.d0(), rt.k and rt.n0() steps, but it takes its key hash from a0.h_2.s(rt) instead of folding rt.T, and it writes that hash under its own condition further down. Sending it through openLayoutNode would replace that hash source and make the write unconditional. That could alter what reaches rt, and this work must not change any output.

For that reason the common opening step becomes a second, smaller function, startNode, which contains only the factory read, rt.d0() and the choice made on rt.S. openLayoutNode calls it, and so does branch 11. The alternative is a flag on openLayoutNode that selects the hash behaviour, but a parameter used by one caller only to switch off half of the function would be harder to read than two functions with clear jobs.

The parameter types deserve a moment. Branch 11 already casts its modifier to p_2 and passes it to o0.a_2.c, so p_2 is a natural type for the modifier, and its import is already in use. The other branches hand their own modifiers to the same o0.a_2.c, so they probably all satisfy p_2, which the compiler will confirm. The measure policy goes only to a0.h_2.C, which also receives the local map and the materialized modifier in the same position. Any? is therefore sufficient for it and avoids tying the helper to a type that it never uses.

A concrete value for the hash shows that nothing moves. If rt.T is 0x1_00000002 in branch 8, the present code computes keyHash xor (keyHash ushr 32), whose low 32 bits are 2 xor 1, and hands 3 to a0.h_2.u with setter g. With the shared function the same expression is evaluated on the same rt at the same point, so setter g still receives 3. The example already written in the branch 3 comment moves along with the expression it explains.

The choice made on rt.S is equally direct. When rt.S is true in branch 13, the present code calls rt.d0() and then rt.k with O0.f_2.b; when it is false, it calls rt.d0() and then rt.n0(). startNode makes the same calls in the same order. The factory is still read before rt.d0(), which keeps even that static read where it is now. Branch 13 passes o0.m_2.a as its modifier, so that is what reaches o0.a_2.c there, exactly as before.

Order across the whole sequence is the property I care about most. In the six branches it stays: measure policy, rt.T, rt.l(), the materialized modifier, the node itself, then setters f, e, g, h and d, and only after that the child content. In branch 11, a0.h_2.s(rt), rt.l() and o0.a_2.c all still run before the node opens, and the calls with setters f and e still follow it.

Some comments would become wrong or misleading if I left them alone. The overview at the top says that several branches open a node with rt.d0(), which will now happen through the helpers. Branches 3 and 6 both describe rt.q(true) as closing the node from rt.d0(), and branch 11 contrasts its hash with the other node-building branches. Each of these should name the function that now does the work. The longer explanations in branch 3, about the folding, the opening step and the setter order, belong next to the shared statements.

Nothing outside the class should notice. Both functions are private, the constructor parameters and the signature of b are untouched, and no group key or flags value is involved. The extra function calls on each pass cost very little beside the work done on rt, so I see no reason to inline them.

A test should pin down the call sequence rather than the look of a screen. For one box branch and one column branch, it would record the calls made on rt and to the setters, once with rt.S true and once with it false, and compare them with the order above. Branch 11 needs its own case showing that its hash still comes from a0.h_2.s(rt). Whether r_2 can be replaced by a recording double still has to be checked; if it cannot, a composition test that renders these branches and recomposes them is the next best check.

@@ -5,7 +5,8 @@
  * per-call argument, the r_2 object rt, through which every emission, cached slot and group
  * passes, and an Int flags word. Most branches first ask rt.R or rt.B whether to emit and
  * otherwise call rt.U(). Several cache callbacks in rt slots and rebuild them only when a key
- * check reports a change, and several open a node with rt.d0() and close it with rt.q(true).
+ * check reports a change, and several open a node through openLayoutNode or startNode and close it
+ * with rt.q(true).
  * Branch 5 builds a branch 4 instance for its nested content, so those two share the innerPadding
  * and MainActivity values.
  */
@@ -223,37 +224,12 @@
                         val padding = (rt.j(q_2.a) as e5.p_2).b
                         val boxModifier = F0_2.h(D.d_2.u(o0.m_2.a, padding), 24f)
                         val measurePolicy = n_2.d(o0.c_2.a, false)
-                        val keyHash = rt.T
-                        // Folds the upper 32 bits of rt.T into the lower 32 by xor before
-                        // narrowing to Int; for example 0x1_00000002 becomes 2 xor 1 = 3.
-                        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                        val localMap = rt.l()
-                        val materializedModifier = o0.a_2.c(rt, boxModifier)
-                        val nodeFactory = O0.f_2.b
-
-                        // rt.d0() opens the node. When rt.S is true the node comes from
-                        // rt.k(nodeFactory); otherwise rt.n0() is called. The a0.h_2 setter calls
-                        // that follow must come after this step and before any child content.
-                        rt.d0()
-                        if (rt.S) {
-                            rt.k(nodeFactory)
-                        } else {
-                            rt.n0()
-                        }
-
-                        // The measure policy, local map, folded key hash, setter h and
-                        // materialized modifier are applied in this fixed order, through the
-                        // O0.f_2 setters f, e, g, h and d.
-                        a0.h_2.C(rt, measurePolicy, O0.f_2.f)
-                        a0.h_2.C(rt, localMap, O0.f_2.e)
-                        a0.h_2.u(rt, compositeKeyHash, O0.f_2.g)
-                        a0.h_2.y(rt, O0.f_2.h)
-                        a0.h_2.C(rt, materializedModifier, O0.f_2.d)
+                        openLayoutNode(rt, boxModifier, measurePolicy)
 
                         U1.b(null, 0L, 0.0f, 0L, 0, rt, 0, 31)
-                        // rt.q(true) closes the node from rt.d0(), and then rt.q(false) closes the
-                        // group from rt.a0. The order mirrors the opening order, so groups and
-                        // nodes stay properly nested.
+                        // rt.q(true) closes the node from openLayoutNode, and then rt.q(false)
+                        // closes the group from rt.a0. The order mirrors the opening order, so
+                        // groups and nodes stay properly nested.
                         rt.q(true)
                         rt.q(false)
                     } else {
@@ -404,24 +380,7 @@
 
                     val boxModifier = D.d_2.t(o0.m_2.a, innerPadding).b(F0_2.c)
                     val measurePolicy = n_2.d(o0.c_2.a, false)
-                    val keyHash = rt.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = rt.l()
-                    val materializedModifier = o0.a_2.c(rt, boxModifier)
-                    val nodeFactory = O0.f_2.b
-
-                    rt.d0()
-                    if (rt.S) {
-                        rt.k(nodeFactory)
-                    } else {
-                        rt.n0()
-                    }
-
-                    a0.h_2.C(rt, measurePolicy, O0.f_2.f)
-                    a0.h_2.C(rt, localMap, O0.f_2.e)
-                    a0.h_2.u(rt, compositeKeyHash, O0.f_2.g)
-                    a0.h_2.y(rt, O0.f_2.h)
-                    a0.h_2.C(rt, materializedModifier, O0.f_2.d)
+                    openLayoutNode(rt, boxModifier, measurePolicy)
 
                     // e5.l0_2.b draws inside the box after V5.c_2.h. This branch opens no rt.a0
                     // group, so the only close needed is rt.q(true) for the node.
@@ -452,24 +411,7 @@
                     val activateAutoScrolling = captured as B_2
                     val showAlternativesPopup = extra as c1_2
                     val measurePolicy = u_2.a(D.i_2.c, horizontalAlignment, rt, 48)
-                    val keyHash = rt.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = rt.l()
-                    val materializedModifier = o0.a_2.c(rt, columnModifier)
-                    val nodeFactory = O0.f_2.b
-
-                    rt.d0()
-                    if (rt.S) {
-                        rt.k(nodeFactory)
-                    } else {
-                        rt.n0()
-                    }
-
-                    a0.h_2.C(rt, measurePolicy, O0.f_2.f)
-                    a0.h_2.C(rt, localMap, O0.f_2.e)
-                    a0.h_2.u(rt, compositeKeyHash, O0.f_2.g)
-                    a0.h_2.y(rt, O0.f_2.h)
-                    a0.h_2.C(rt, materializedModifier, O0.f_2.d)
+                    openLayoutNode(rt, columnModifier, measurePolicy)
 
                     val text = errorState.a
                     // A null text still opens and closes group 761005901, a key separate from the
@@ -555,7 +497,7 @@
                         rt.a0(749718461)
                     }
                     // Closes whichever of the two popup groups was opened; rt.q(true) then closes
-                    // the column node from rt.d0().
+                    // the column node that openLayoutNode opened.
                     rt.q(false)
                     rt.q(true)
                 } else {
@@ -626,24 +568,7 @@
                     )
                     val item = extra as Z4.b_2
                     val measurePolicy = u_2.a(D.i_2.c, o0.c_2.m, rt, 0)
-                    val keyHash = rt.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = rt.l()
-                    val materializedModifier = o0.a_2.c(rt, columnModifier)
-                    val nodeFactory = O0.f_2.b
-
-                    rt.d0()
-                    if (rt.S) {
-                        rt.k(nodeFactory)
-                    } else {
-                        rt.n0()
-                    }
-
-                    a0.h_2.C(rt, measurePolicy, O0.f_2.f)
-                    a0.h_2.C(rt, localMap, O0.f_2.e)
-                    a0.h_2.u(rt, compositeKeyHash, O0.f_2.g)
-                    a0.h_2.y(rt, O0.f_2.h)
-                    a0.h_2.C(rt, materializedModifier, O0.f_2.d)
+                    openLayoutNode(rt, columnModifier, measurePolicy)
 
                     // Two text rows follow inside the column: item.e with typography style p, then
                     // item.d with style q, each passing 65534 as its last argument.
@@ -729,18 +654,13 @@
                     val stateModel = extra as Y5.a_2
                     val measurePolicy = n_2.d(o0.c_2.a, false)
                     // The key hash comes from a0.h_2.s(rt) here, instead of being folded from rt.T
-                    // as in the other node-building branches.
+                    // as in openLayoutNode, and it is written conditionally below. This branch
+                    // therefore shares only startNode with the others.
                     val compositeKeyHash = a0.h_2.s(rt)
                     val localMap = rt.l()
                     val materializedModifier = o0.a_2.c(rt, modifier)
-                    val nodeFactory = O0.f_2.b
-
-                    rt.d0()
-                    if (rt.S) {
-                        rt.k(nodeFactory)
-                    } else {
-                        rt.n0()
-                    }
+
+                    startNode(rt)
 
                     a0.h_2.C(rt, measurePolicy, O0.f_2.f)
                     a0.h_2.C(rt, localMap, O0.f_2.e)
@@ -808,24 +728,7 @@
                     val textFieldValue = captured as e1.w_2
                     val placeholder = extra as String
                     val measurePolicy = n_2.d(alignment, false)
-                    val keyHash = rt.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = rt.l()
-                    val materializedModifier = o0.a_2.c(rt, o0.m_2.a)
-                    val nodeFactory = O0.f_2.b
-
-                    rt.d0()
-                    if (rt.S) {
-                        rt.k(nodeFactory)
-                    } else {
-                        rt.n0()
-                    }
-
-                    a0.h_2.C(rt, measurePolicy, O0.f_2.f)
-                    a0.h_2.C(rt, localMap, O0.f_2.e)
-                    a0.h_2.u(rt, compositeKeyHash, O0.f_2.g)
-                    a0.h_2.y(rt, O0.f_2.h)
-                    a0.h_2.C(rt, materializedModifier, O0.f_2.d)
+                    openLayoutNode(rt, o0.m_2.a, measurePolicy)
 
                     // The field body runs before the placeholder, inside the same box node, with
                     // bits 1 to 3 of the flags.
@@ -879,24 +782,7 @@
                     val items = captured as ArrayList<*>
                     val continueListener = extra as x9.d_2
                     val measurePolicy = u_2.a(D.i_2.c, o0.c_2.m, rt, 0)
-                    val keyHash = rt.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = rt.l()
-                    val materializedModifier = o0.a_2.c(rt, columnModifier)
-                    val nodeFactory = O0.f_2.b
-
-                    rt.d0()
-                    if (rt.S) {
-                        rt.k(nodeFactory)
-                    } else {
-                        rt.n0()
-                    }
-
-                    a0.h_2.C(rt, measurePolicy, O0.f_2.f)
-                    a0.h_2.C(rt, localMap, O0.f_2.e)
-                    a0.h_2.u(rt, compositeKeyHash, O0.f_2.g)
-                    a0.h_2.y(rt, O0.f_2.h)
-                    a0.h_2.C(rt, materializedModifier, O0.f_2.d)
+                    openLayoutNode(rt, columnModifier, measurePolicy)
 
                     // rt.h checks items and rt.f checks continueListener. Because or runs both,
                     // b5.d_2 tagged 10 is rebuilt when either reports a change.
@@ -967,4 +853,43 @@
             }
         }
     }
+
+    /**
+     * Opens a box or column node and applies measurePolicy and modifier to it. The caller builds
+     * measurePolicy beforehand, emits the child content after this returns, and then closes the
+     * node with rt.q(true).
+     */
+    private fun openLayoutNode(rt: r_2, modifier: p_2, measurePolicy: Any?) {
+        val keyHash = rt.T
+        // Folds the upper 32 bits of rt.T into the lower 32 by xor before narrowing to Int; for
+        // example 0x1_00000002 becomes 2 xor 1 = 3.
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = rt.l()
+        val materializedModifier = o0.a_2.c(rt, modifier)
+
+        startNode(rt)
+
+        // The measure policy, local map, folded key hash, setter h and materialized modifier are
+        // applied in this fixed order, through the O0.f_2 setters f, e, g, h and d.
+        a0.h_2.C(rt, measurePolicy, O0.f_2.f)
+        a0.h_2.C(rt, localMap, O0.f_2.e)
+        a0.h_2.u(rt, compositeKeyHash, O0.f_2.g)
+        a0.h_2.y(rt, O0.f_2.h)
+        a0.h_2.C(rt, materializedModifier, O0.f_2.d)
+    }
+
+    /**
+     * Opens a node with rt.d0(). When rt.S is true the node comes from rt.k; otherwise rt.n0() is
+     * called. The a0.h_2 setter calls must come after this step and before any child content.
+     */
+    private fun startNode(rt: r_2) {
+        val nodeFactory = O0.f_2.b
+
+        rt.d0()
+        if (rt.S) {
+            rt.k(nodeFactory)
+        } else {
+            rt.n0()
+        }
+    }
 }
